Three camera events set up the camera view: creation, the ratio rebuild, and opening or closing the mood light. All three carry the same video mode, flash, ratio, permission and lens values, yet code that receives them has to unpack each event separately. Only creation can carry a zoom, so a sender that changes the ratio or the mood light cannot say which zoom the view should have. Receivers should be able to read this shared state in one way, and the other two events should optionally carry a zoom. Existing senders and exhaustive `when` blocks must keep working unchanged, with no zoom requested by default.

CreateCameraViewEvent, RebuildCameraViewByRatioEvent and OpenMoodLightOrCloseEvent each declare videoMode, flashMode, ratioType, haveCameraPermissions and isFrontCamera, with the same names and types. The only supertype they share is CameraEvent4, which says nothing about those fields. A receiver that wants to apply them therefore needs one branch per event and has to repeat the same five reads in each branch.

The zoom is the more serious gap. CreateCameraViewEvent has zoomValue as a required Float, while the ratio rebuild has no such field, and its comment says outright that it carries no zoom value. The mood-light event has none either. A sender that knows the user's current zoom has nowhere to put it in these two events. Whether the zoom is then lost on screen depends on the receiving fragments, which probably keep some state of their own, so I limit my claim to what the events can express.

The first thing to rule out is a new event. The header comment says that a `when` over CameraEvent4 can cover every case without an else branch. A new concrete event for a rebuild with zoom would add a case, and every `when` written that way would need another branch. Such an event would also duplicate the ratio rebuild almost entirely. The existing events should gain the ability instead.

I therefore add a nested sealed interface, CameraViewSetup, which extends CameraEvent4 and declares the five shared properties plus zoomValue as a Float?. The three events implement it. Because it is sealed and its only implementers are events that already exist, it contributes no new leaf to the hierarchy. The compiler still accepts a `when` that lists the concrete events, and a receiver that prefers the shared view can write a single `is CameraEvent4.CameraViewSetup` branch.

In the ratio rebuild and the mood-light event, zoomValue is the last constructor parameter and defaults to null. DslrCameraViewModel already sends the ratio rebuild with five positional arguments, starting with true and flashMode, and that call still compiles because the new parameter comes after them. BeautyPaletteViewModel sends both the create event and the mood-light event, and the same reasoning covers it. Putting the parameter last also leaves the existing component functions at their positions, so any destructuring keeps its meaning.

I choose null rather than a default such as 1f or 0f to mean that no zoom is requested. These lines do not define the scale of zoomValue, so I cannot safely pick a Float that no sender would ever use for real. With null, a sender that passes 0f is asking for 0f, and a sender that passes nothing is asking for nothing. The comment on the property states this, because the difference is easy to miss.

CreateCameraViewEvent keeps its zoomValue as a plain Float. Kotlin allows a property override to narrow Float? to Float, so code that reads the zoom from a create event still gets a non-null value and needs no null handling. Its constructor keeps the same parameters in the same order, and cameraPrepared stays outside the shared interface because the other two events have no equivalent.

Receivers of the shared type would otherwise each have to write the null fallback themselves, so CameraViewSetup also gets a small function, zoomOr, which takes the current zoom and returns zoomValue when it is set and the argument when it is not. For a create event it always returns the event's own zoom, since that value is never null. The function does not clamp anything, because the permitted range belongs to whatever drives the camera.

Take RebuildCameraViewByRatioEvent(true, 1, 2, true, false) while the view is at zoom 2.5f. Today the event holds exactly those five values, and a receiver cannot learn from it whether the sender wanted a particular zoom. Afterwards the same call gives a zoomValue of null, and zoomOr(2.5f) returns 2.5f. If the sender adds zoomValue = 1.5f, which does not compile today, zoomOr(2.5f) returns 1.5f. An explicit 0f makes zoomOr(2.5f) return 0f.

These are data classes, so the new field takes part in equality and appears in toString for the ratio rebuild and the mood-light event. Two rebuilds that differ only in zoom are now unequal, which is right if anything drops consecutive equal events, because they ask for different views. Two events built without a zoom still compare equal exactly when their other fields match.

The shoot-mode event that follows the ratio rebuild stays out of the group. Its comment describes it as bundling size, ratio and flash with the Int shoot mode, so it is not the same set of values, and forcing it into CameraViewSetup would mean inventing fields for it. Several comments do have to change, however: the one on the ratio rebuild would become false, the mood-light comment counts five remaining fields where there will be six, and the create comment presents zoomValue as something the ratio rebuild lacks. The header also gets a sentence saying that the grouping type adds no case.

A test should build the ratio rebuild and the mood-light event without a zoom and check that zoomValue is null and that zoomOr returns its argument. It should repeat this with an explicit zoom, including 0f, and read all five shared values from each of the three events through CameraViewSetup. An exhaustive `when` expression over the concrete events, without an else branch, would pin down at compile time that no case has been added. The receiving fragments still have to start using zoomOr before a requested zoom has any effect, and that follow-up needs checking against how they hold the zoom now.

@@ -2,7 +2,8 @@
  * Declares each camera command as one sealed type, so a Kotlin `when` over CameraEvent4 can cover
  * every case without an else branch. Commands with no payload are singleton objects, and commands
  * with values are data classes, which compare field by field. The shoot-mode change here takes an
- * Int mode, unlike the String mode in CameraAction7.
+ * Int mode, unlike the String mode in CameraAction7. CameraViewSetup only groups the commands that
+ * set up the camera view, so it adds no case to such a `when`.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -17,18 +18,18 @@
 
 sealed interface CameraEvent4 {
     /**
-     * This event carries the full setup state; unlike the ratio rebuild below, it also holds
-     * cameraPrepared and zoomValue.
+     * This event carries the full setup state; unlike the other CameraViewSetup events, it also
+     * holds cameraPrepared and always names a zoomValue.
      */
     data class CreateCameraViewEvent(
-        val videoMode: Boolean,
-        val flashMode: Int,
-        val ratioType: Int,
-        val haveCameraPermissions: Boolean,
-        val isFrontCamera: Boolean,
+        override val videoMode: Boolean,
+        override val flashMode: Int,
+        override val ratioType: Int,
+        override val haveCameraPermissions: Boolean,
+        override val isFrontCamera: Boolean,
         val cameraPrepared: Boolean,
-        val zoomValue: Float,
-    ) : CameraEvent4
+        override val zoomValue: Float,
+    ) : CameraViewSetup
 
     object ReleaseCameraEvent : CameraEvent4
 
@@ -51,16 +52,17 @@
     data class CameraRenderModelUpdateEvent(val cameraRenderModel: CameraRenderModel) : CameraEvent4
 
     /**
-     * It has the same first five fields as CreateCameraViewEvent but no prepared flag or zoom, so
-     * a ratio rebuild carries no zoom value.
+     * It has the same first five fields as CreateCameraViewEvent but no prepared flag. zoomValue is
+     * optional; a ratio rebuild without it asks for no particular zoom.
      */
     data class RebuildCameraViewByRatioEvent(
-        val videoMode: Boolean,
-        val flashMode: Int,
-        val ratioType: Int,
-        val haveCameraPermissions: Boolean,
-        val isFrontCamera: Boolean,
-    ) : CameraEvent4
+        override val videoMode: Boolean,
+        override val flashMode: Int,
+        override val ratioType: Int,
+        override val haveCameraPermissions: Boolean,
+        override val isFrontCamera: Boolean,
+        override val zoomValue: Float? = null,
+    ) : CameraViewSetup
 
     /**
      * It bundles size, ratio and flash with the Int shoot mode, so one event carries all four
@@ -96,16 +98,18 @@
     object ToggleMoodLightEvent : CameraEvent4
 
     /**
-     * openMoodLight picks open or close; the other five fields repeat the ratio rebuild's fields.
+     * openMoodLight picks open or close; the other six fields repeat the ratio rebuild's fields,
+     * including the optional zoomValue.
      */
     data class OpenMoodLightOrCloseEvent(
         val openMoodLight: Boolean,
-        val videoMode: Boolean,
-        val flashMode: Int,
-        val ratioType: Int,
-        val haveCameraPermissions: Boolean,
-        val isFrontCamera: Boolean,
-    ) : CameraEvent4
+        override val videoMode: Boolean,
+        override val flashMode: Int,
+        override val ratioType: Int,
+        override val haveCameraPermissions: Boolean,
+        override val isFrontCamera: Boolean,
+        override val zoomValue: Float? = null,
+    ) : CameraViewSetup
 
     data class UpdateCameraOrientationEvent(val orientation: Int) : CameraEvent4
 
@@ -160,4 +164,25 @@
      * It carries a whole FlashModel, unlike SwitchFlashModeEvent, which passes only an Int mode.
      */
     data class UpdateFlashModelEvent(val flashModel: FlashModel) : CameraEvent4
+
+    /**
+     * The state shared by the events that set up the camera view, so a receiver can read it without
+     * a branch per event. Only events declared above implement it.
+     */
+    sealed interface CameraViewSetup : CameraEvent4 {
+        val videoMode: Boolean
+        val flashMode: Int
+        val ratioType: Int
+        val haveCameraPermissions: Boolean
+        val isFrontCamera: Boolean
+
+        /**
+         * The zoom the view should have. Null means the sender asks for no particular zoom; 0f is
+         * a requested value like any other.
+         */
+        val zoomValue: Float?
+
+        /** Returns the requested zoom, or [current] when the sender asks for none. */
+        fun zoomOr(current: Float): Float = zoomValue ?: current
+    }
 }
